ReachMeMapper spells out the date pattern and the empty-string fallback separately for every date string it produces, six times in all. A new date field could easily get the wrong pattern or lose the fallback. Each of the two output forms should be defined once, so that the mapping shows which form a field uses. All mapped values must stay exactly the same.

ReachMeInfoStatus receives five formatted dates, and ReachMePackage receives one. Each of them is built by calling formatDateToString with a pattern constant and a date, followed by an Elvis operator that supplies an empty string. Only two patterns occur: DATE_FORMAT_dd_MMM_yyyy for monthToMonthNextChargeDate and fixedDurationEndDate, and DATE_FORMAT_yyyy_MM_dd for the two next-day fields, currentFormattedDate and potentialFixedDurationEndDate. The two constants look alike, and the fields that need different ones sit on alternating lines. A wrong constant would therefore still compile and be hard to spot in review.

I want two small private functions, toDisplayDate and toServerDate, that each own one pattern together with the fallback. A single helper that takes the pattern as a parameter would remove the repeated fallback, but every field would still have to pick a constant, and that is the choice most easily made wrongly. Two names make the choice readable at the field itself. I keep the functions inside the mapper because the pairing of pattern and empty string belongs to this mapping. Changing formatDateToString itself would affect its other users, and there are probably some.

The parameter has to be Date?, because the parsed dates are probably nullable and are passed to formatDateToString as they are. The helpers pass the value straight through, so formatDateToString still decides what happens to a missing date. The result type is String, since the fallback now sits inside the helper. The current date is still created in the currentFormattedDate argument, so the order in which the arguments are evaluated does not move.

Take a monthToMonthNextChargeDate of 15 March 2024 and a monthToMonthEndsOnDate of 16 March 2024. Under an English locale, the present lines give "15 Mar 2024" for monthToMonthNextChargeDate and "2024-03-16" for monthToMonthNextChargeNextDayDate. With the helpers, toDisplayDate gives the same "15 Mar 2024" and toServerDate the same "2024-03-16". If formatDateToString returns null for one of these dates, the field is an empty string today, and it remains an empty string because both helpers end in the same fallback.

Nothing changes for callers. The repository calls map on a new ReachMeMapper and also passes ReachMeMapper()::map as a function reference; the helpers are private and have other names, so they cannot disturb how that reference resolves. No new imports are needed, because both constants, formatDateToString and Date are already in use here. A test should pin both forms for one known charge date, the yyyy-MM-dd form of a package's potentialFixedDurationEndDate, and the empty strings for absent charge and fixed-duration dates. The currentFormattedDate field depends on the clock, so a test should check only its shape.

@@ -44,10 +44,10 @@
         // the province or city requirement. isPending checks whether the DID text begins with
         // Pending or Processing. A missing or non-numeric durationInMonths becomes -1.
         return ReachMeInfoStatus(
-            monthToMonthNextChargeDate = formatDateToString(DATE_FORMAT_dd_MMM_yyyy, monthToMonthNextChargeDate) ?: "",
-            monthToMonthNextChargeNextDayDate = formatDateToString(DATE_FORMAT_yyyy_MM_dd, monthToMonthEndsOnDate) ?: "",
-            fixedDurationEndDate = formatDateToString(DATE_FORMAT_dd_MMM_yyyy, fixedDurationEndDate) ?: "",
-            fixedDurationNextDayDate = formatDateToString(DATE_FORMAT_yyyy_MM_dd, fixedDurationBeginDate) ?: "",
+            monthToMonthNextChargeDate = toDisplayDate(monthToMonthNextChargeDate),
+            monthToMonthNextChargeNextDayDate = toServerDate(monthToMonthEndsOnDate),
+            fixedDurationEndDate = toDisplayDate(fixedDurationEndDate),
+            fixedDurationNextDayDate = toServerDate(fixedDurationBeginDate),
             durationInMonths = reachMeInfo.durationInMonths?.toIntOrNull() ?: -1,
             checkoutDidId = reachMeInfo.reachMeDidId ?: "",
             customerServiceID = reachMeInfo.customerServiceID ?: "",
@@ -63,7 +63,7 @@
             isPending = reachMeInfo.dIdNumber?.let { it.startsWith("Pending", ignoreCase = true) || it.startsWith("Processing", ignoreCase = true) } ?: false,
             isProvinceRequired = reachMeInfo.monthlyPrice.equals("REQUIRESTATE", ignoreCase = true),
             isCityRequired = reachMeInfo.monthlyPrice.equals("REQUIRECITY", ignoreCase = true),
-            currentFormattedDate = formatDateToString(DATE_FORMAT_yyyy_MM_dd, Date()) ?: "",
+            currentFormattedDate = toServerDate(Date()),
             packages = mapReachMePackages(reachMeInfo.availablePackages, nextChargeDate),
             isAccountCorporate = isAccountCorporate,
             canBuyReachMe = canBuyReachMe,
@@ -107,8 +107,24 @@
             title = availablePackage.title ?: "",
             priceInCents = availablePackage.priceInCents?.toDoubleOrNull() ?: 0.0,
             durationInMonths = duration,
-            potentialFixedDurationEndDate = formatDateToString(DATE_FORMAT_yyyy_MM_dd, endDateEpoch) ?: "",
+            potentialFixedDurationEndDate = toServerDate(endDateEpoch),
             isRecurring = isRecurring,
         )
     }
+
+    /**
+     * Formats a date as dd MMM yyyy, the form in which plain dates are shown. Gives an empty
+     * string when the date cannot be formatted.
+     */
+    private fun toDisplayDate(date: Date?): String {
+        return formatDateToString(DATE_FORMAT_dd_MMM_yyyy, date) ?: ""
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the form in which server dates arrive. Gives an empty string
+     * when the date cannot be formatted.
+     */
+    private fun toServerDate(date: Date?): String {
+        return formatDateToString(DATE_FORMAT_yyyy_MM_dd, date) ?: ""
+    }
 }
